Paging through saved resumes is fragile. The page count is read only from the first response, so pages added later are never requested and pages that have gone away still are. Before the first page arrives there is no adapter, so tapping the footer or stopping a scroll on it can crash the screen. The footer text, the loading overlay and the scroll position are reset when a request starts, not when its rows arrive. The footer never says that the end has been reached. Paging should follow the latest count, stay safe during the first load, and reflect the real state.

The screen loads saved resumes in pages. initAdapter fetches the first page, reads all_page into pageAll, builds the CollectListViewAdapter over items and advances pageIndex. loadData fetches each later page and appends it. loadMore is the trigger from the footer or from scrolling. It waits two seconds and then decides whether to call loadData. Several parts of this flow work against each other.

The first problem is the page count. The comment in the first-page success branch says so directly: only that branch sets pageAll, and loadData never updates it. The favorites list is live data, since the company can save or remove resumes in other screens. A count taken once goes stale. Say the first response has all_page 2. After page 1, pageIndex is 2. Page 2 loads and pageIndex becomes 3. If the second response now reports all_page 3, the old code still holds pageAll 2, so the runnable's check 3 <= 2 fails and page 3 is never requested. In the other direction, a count that shrank leads to requests for pages that no longer exist. I want every successful response to refresh pageAll. For later pages I read the field into an Integer and apply it only when it is present, so a response without it keeps the count already known and does not fail on unboxing. The first page keeps its current unguarded read.

The second problem is the adapter's lifetime. It is created only inside the first page's success branch. Until that response arrives, and forever if it fails, adapter is null. The footer is already attached and the scroll listener is already registered in onCreate. onScrollStateChanged calls adapter.getCount() with no check. loadMore's runnable calls adapter.notifyDataSetChanged() after the branch, also with no check. So if the footer is tapped while the first request is slow, the runnable runs two seconds later, sees pageIndex 1 <= pageAll 0 fail, shows "没有更多数据了！" (which is wrong, because nothing has loaded yet), and then dereferences the null adapter. Stopping a scroll over the footer during that window hits getCount the same way.

Adding null checks at each use would stop the crash, but it would keep the adapter's odd lifetime and the false "no more data" toast. The adapter already wraps the activity's own items list, not a copy, so nothing stops it from existing before any data does. I create it in the first task's onPreExecute, right after the overlay is attached, and set it on the list there. The success branch then only needs notifyDataSetChanged, the same as later pages. Every later use of adapter, including deleteItem and onItemClick, now meets an object that exists.

That change exposes a smaller issue. With an empty adapter, the footer sits at position 0. A user can reach it and trigger loadMore before the first response arrives. To stop that trigger from reporting the end of the list, the first task sets isLoading in onPreExecute and clears it first thing in onPostExecute. loadMore already returns early while isLoading is set, so the early trigger is ignored rather than misreported. Clearing the flag happens whatever the outcome, the same way loadData already treats its own flag.

The third problem is in loadMore's runnable. It calls loadData, which only starts an AsyncTask. It then immediately calls notifyDataSetChanged, calls setSelection with visibleLastIndex - visibleItemCount + 1, sets the footer back to "更多" and hides the overlay. All of that happens while the request is still running. loadData's onPreExecute runs synchronously inside execute and makes the overlay visible, and the runnable hides it a moment later, so the overlay is effectively off during the real wait. The scroll restore runs against a list that has not grown yet, and the footer claims there is more before anyone knows. These steps belong to the response.

So the runnable does only one thing: it calls loadData. In loadData's success branch I take the first visible position before appending. That is visibleLastIndex - visibleItemCount + 1, so with rows 4 to 8 on screen it gives 8 - 5 + 1 = 4. Then I append the rows, advance pageIndex, notify the adapter and call setSelection with the saved position. The overlay is already hidden at the top of onPostExecute. The footer is reset at the end of onPostExecute for every outcome, so a failure also brings back a tappable footer.

The end-of-list check moves out of the runnable to the front of loadMore, after the isLoading check. If pageIndex > pageAll, the toast shows at once and nothing is requested. There is no two-second wait, no overlay, and the isLoading flag is never set. The two-second delay stays for real requests. Removing it would change how paging feels, and the task does not ask for that.

For the footer text I add a small helper. It sets "更多" while pageIndex <= pageAll and "没有更多数据了！" otherwise, reusing the text the toast already uses. Both tasks call it at the end of onPostExecute, and loadMore calls it when it finds nothing left. Take a first response with all_page 1. Today the footer keeps saying "更多", and every tap costs a two-second wait to learn there is nothing left. With the change, pageIndex becomes 2 and pageAll is 1, so the footer reads "没有更多数据了！" right away. After a failed first request pageAll is still 0, so the footer reads the same. That does not matter, because the list is hidden behind the no-data image in that case.

The two tasks also carry the same eleven-line block that turns a data element into a row map. That block is where drift shows first, for example if a key is added to one copy and not the other. Since I am touching both success branches, I pull it into one parser. It takes a fastjson JSONObject and returns the HashMap with resume_id, name, age, sex, job_title, image_path, video_path, time and address, built exactly as today through getJobs and getAddress. I move the two explanatory comments with it. The keys and their sources stay identical, so the adapter, deleteItem (which removes rows by map equality) and onItemClick see the same maps.

I considered going further and folding initAdapter and loadData into one method with a first-page flag. The request code is duplicated, after all. But the two tasks still differ in real ways. The first owns the overlay creation, the adapter and the no-data decision. Later pages own the scroll restore and the tolerant count read. Merging them would mean rewriting both whole methods for little gain. Sharing the parser, the footer helper and the corrected order of events fixes what is actually wrong.

Several comments become false and need mending. The file header says initAdapter builds the adapter after reading the page count. The field comment credits loadMore with the scroll restore. The isLoading comment ties the flag to loadMore only. The initAdapter javadoc says the adapter is built after the fetch. The loadData javadoc says it leaves pageAll unchanged. The loadMore javadoc says the toast appears and isLoading is cleared straight away. Each one is rewritten to match the new order.

Callers notice very little. The activity is still started by an intent with the same extras, and the test still reaches it by class. The request parameters, the endpoints and the parsing of the response are unchanged, and so are the debug toasts. What changes is visible behavior on screen: the footer text, when the overlay hides, when the "no more data" toast appears, and the absence of the crash. The delete flow does not change, apart from now always finding the overlay and the adapter in place.

A test should pin these points. A single-page response leaves the footer at "没有更多数据了！". Tapping the footer before the first response neither crashes nor toasts. A second page whose all_page is higher than the first page's causes a third request. After a later page arrives, items holds the rows of both pages in order and pageIndex is one past the last page loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's saved resumes as a paged list, each page fetched by a POST to
- * companyFavorite/list.json with the stored company_id and a page number. initAdapter loads the
- * first page, reads the page count, builds the adapter and advances pageIndex. Later pages come
+ * companyFavorite/list.json with the stored company_id and a page number. initAdapter builds the
+ * adapter, loads the first page, reads the page count and advances pageIndex. Later pages come
  * through loadMore, started from the footer or by scrolling to it. loadMore waits two seconds and
- * then calls loadData, which appends to the same items list the adapter wraps. deleteItem asks for
+ * then calls loadData, which appends to the same items list the adapter wraps, refreshes the page
+ * count and only then restores the footer and the scroll position. deleteItem asks for
  * confirmation, posts to companyFavorite/delete.json and removes the row when the server reports
  * success.
  */
@@ -69,12 +70,16 @@
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * pageAll comes from the server's all_page field. pageIndex is the next page to request: it
-	 * starts at 1 and goes up by one after each page that loads. onScroll keeps visibleLastIndex
-	 * and visibleItemCount current for loadMore's scroll restore.
+	 * pageAll comes from the server's all_page field and is refreshed by every page that loads.
+	 * pageIndex is the next page to request: it starts at 1 and goes up by one after each page that
+	 * loads. onScroll keeps visibleLastIndex and visibleItemCount current for loadData's scroll
+	 * restore.
 	 */
 	private int pageAll = 0 , pageIndex = 1 ,visibleLastIndex = 0,visibleItemCount;
-	/** Set while loadMore is loading a page, so a second trigger does not request it again. */
+	/**
+	 * Set while any page is pending, the first one included, so a second trigger does not request
+	 * a page again or report the end of the list before the first page has arrived.
+	 */
 	private boolean isLoading = false;
 	private String city_code,job_ids,type,industry_job_ids;
 	
@@ -124,9 +129,9 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex, which is 1 on the first call, then builds the adapter and shows
-	 * either the list or the no-data image. A loading overlay is created here and later reused by
-	 * loadData and deleteItem.
+	 * Builds the adapter over the still empty items list, then fetches page pageIndex, which is 1
+	 * on the first call, and shows either the list or the no-data image. A loading overlay is
+	 * created here and later reused by loadData and deleteItem.
 	 */
 	private void initAdapter(){
 		sharePre= getSharedPreferences("ks_recruitment", Context.MODE_PRIVATE);
@@ -157,36 +162,23 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The first page is no longer pending, whatever the outcome.
+				isLoading = false;
 				ToastUtil.show("收藏简历 ： \n"+result);
 				// progress_view is the overlay that onPreExecute added over the whole screen.
 				progress_view.setVisibility(View.GONE);
 				if (!"".equals(result) && checkjson(result)) {
 					JSONObject object = JSONObject.parseObject(result);
 					if (object.getString("status").equals("success")) {
-						// Only this first-page load sets pageAll; loadData never updates it.
+						// loadData refreshes pageAll again from every later page.
 						pageAll = object.getInteger("all_page");
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.size(); i++) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("resume_id", array.getJSONObject(i).getString("resume_id"));
-							item.put("name", array.getJSONObject(i).getString("jobseeker_name"));
-							item.put("age", array.getJSONObject(i).getString("age"));
-							item.put("sex", array.getJSONObject(i).getString("sex"));
-							// The job field is itself a JSON array string, which getJobs flattens
-							// into comma-separated titles.
-							item.put("job_title", getJobs(array.getJSONObject(i).getString("job")));
-							item.put("image_path", array.getJSONObject(i).getString("simage_path"));
-							item.put("video_path", array.getJSONObject(i).getString("video_path"));
-							item.put("time", array.getJSONObject(i).getString("created_at"));
-							// Builds the address text through the inherited getAddress from the
-							// row's pro_code, city_code and area_code fields.
-							item.put("address", getAddress(array.getJSONObject(i).getString("pro_code"),array.getJSONObject(i).getString("city_code"),array.getJSONObject(i).getString("area_code"), false));
-							items.add(item);
-						}
-						// The adapter wraps the activity's own items list, not a copy, so later
-						// appends only need notifyDataSetChanged.
-						adapter = new CollectListViewAdapter(RecruitmentCollectListActivity.this, items);
-						listView.setAdapter(adapter);
+							items.add(parseItem(array.getJSONObject(i)));
+						}
+						// The adapter built in onPreExecute wraps items, so the new rows only need
+						// notifyDataSetChanged.
+						adapter.notifyDataSetChanged();
 						// After the first page pageIndex is 2, so the next loadMore asks for page
 						// 2.
 						pageIndex++;
@@ -208,6 +200,7 @@
 					nodata_img.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+				updateFooter();
 				super.onPostExecute(result);
 			}
 
@@ -219,6 +212,14 @@
 				progress_view = inflater.inflate(R.layout.loading, null);
   				LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
   				addContentView(progress_view, layout);
+				// The adapter wraps the activity's own items list, not a copy, and exists from the
+				// start, so the footer, the scroll listener and loadMore never meet a missing
+				// adapter, even when this first request fails.
+				adapter = new CollectListViewAdapter(RecruitmentCollectListActivity.this, items);
+				listView.setAdapter(adapter);
+				// Keeps loadMore from reporting the end of the list while the first page is pending.
+				isLoading = true;
+				loadMoreButton.setText("正在加载中...");
 				super.onPreExecute();
 			}
 		};
@@ -226,8 +227,9 @@
 	}
 	
 	/**
-	 * Requests page pageIndex just as initAdapter does, but appends the rows to the existing
-	 * adapter instead of creating one, and leaves pageAll unchanged.
+	 * Requests page pageIndex just as initAdapter does, appends the rows to the existing adapter,
+	 * refreshes pageAll and, once the rows are in, puts the list back at its first visible row and
+	 * resets the footer.
 	 */
 	private void loadData(){
 		sharePre= getSharedPreferences("ks_recruitment", Context.MODE_PRIVATE);
@@ -265,26 +267,25 @@
 				if (!"".equals(result) && checkjson(result)) {
 					JSONObject object = JSONObject.parseObject(result);
 					if (object.getString("status").equals("success")) {
+						// Every page refreshes the count, so favorites saved or removed since the
+						// first page still decide where paging stops. A response without the
+						// field keeps the count already known.
+						Integer all_page = object.getInteger("all_page");
+						if (all_page != null) {
+							pageAll = all_page;
+						}
+						// The first visible position, taken before the rows arrive. With rows 4 to
+						// 8 on screen it gives 8 - 5 + 1 = 4, so the list stays where it was.
+						int firstVisible = visibleLastIndex - visibleItemCount + 1;
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.size(); i++) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("resume_id", array.getJSONObject(i).getString("resume_id"));
-							item.put("name", array.getJSONObject(i).getString("jobseeker_name"));
-							item.put("age", array.getJSONObject(i).getString("age"));
-							item.put("sex", array.getJSONObject(i).getString("sex"));
-							item.put("job_title", getJobs(array.getJSONObject(i).getString("job")));
-							item.put("image_path", array.getJSONObject(i).getString("simage_path"));
-							item.put("video_path", array.getJSONObject(i).getString("video_path"));
-							item.put("time", array.getJSONObject(i).getString("created_at"));
-							item.put("address", getAddress(array.getJSONObject(i).getString("pro_code"),array.getJSONObject(i).getString("city_code"),array.getJSONObject(i).getString("area_code"), false));
-							items.add(item);
+							items.add(parseItem(array.getJSONObject(i)));
 						}
 						// pageIndex advances only here; loadMore ignores triggers until this
 						// response has arrived, so the same page is not asked for twice.
 						pageIndex++;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
+						listView.setSelection(firstVisible);
 					}else {
 						// On a failure status pageIndex is not advanced, so the next loadMore
 						// requests the same page again.
@@ -293,6 +294,7 @@
 				}else {
 					ToastUtil.show(getContext(), "服务器连接失败！");
 				}
+				updateFooter();
 				super.onPostExecute(result);
 			}
 
@@ -310,12 +312,17 @@
 	/**
 	 * Pages on from pageIndex up to pageAll. For example, with pageAll 3 and pageIndex 2, page 2
 	 * loads and pageIndex becomes 3; then page 3 loads and pageIndex becomes 4; after that the
-	 * check 4 <= 3 fails, so a toast appears and isLoading is cleared straight away.
+	 * check 4 <= 3 fails, so a toast appears at once and isLoading is never set.
 	 */
 	private void loadMore(){
 		if (isLoading) {
 			return;
 		}
+		if (pageIndex > pageAll) {
+			ToastUtil.show(RecruitmentCollectListActivity.this, "没有更多数据了！");
+			updateFooter();
+			return;
+		}
 		isLoading = true;
 		if (progress_view != null) {
 			progress_view.setVisibility(View.VISIBLE);
@@ -323,28 +330,48 @@
 		//分页
 		loadMoreButton.setText("正在加载中...");
 		// Runs on the main thread after 2000 ms. The request itself starts only inside this
-		// runnable, so isLoading stays set during the whole delay.
+		// runnable, so isLoading stays set during the whole delay. loadData hides the overlay,
+		// restores the scroll position and resets the footer once the page's response is handled.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (pageIndex <= pageAll) {
-					loadData();
-				} else {
-					ToastUtil.show(RecruitmentCollectListActivity.this, "没有更多数据了！");
-					isLoading = false;
-				}
-				// This runs right after loadData starts its request. The new rows appear when
-				// loadData's own onPostExecute notifies the adapter.
-				adapter.notifyDataSetChanged();
-				// visibleLastIndex - visibleItemCount + 1 equals the first visible position. With
-				// rows 4 to 8 on screen it gives 8 - 5 + 1 = 4, so the list stays where it was.
-				listView.setSelection(visibleLastIndex - visibleItemCount + 1);
-				loadMoreButton.setText("更多");
-				if (progress_view != null) {
-					progress_view.setVisibility(View.GONE);
-				}
+				loadData();
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Shows "更多" while pages are left to request and tells the user once the last page has
+	 * loaded.
+	 */
+	private void updateFooter(){
+		if (pageIndex <= pageAll) {
+			loadMoreButton.setText("更多");
+		}else {
+			loadMoreButton.setText("没有更多数据了！");
+		}
+	}
+	
+	/**
+	 * Turns one element of the server's data array into the row map the adapter reads, with the
+	 * keys listed on items. The first page and later pages both use it.
+	 */
+	private HashMap<String, Object> parseItem(JSONObject row){
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("resume_id", row.getString("resume_id"));
+		item.put("name", row.getString("jobseeker_name"));
+		item.put("age", row.getString("age"));
+		item.put("sex", row.getString("sex"));
+		// The job field is itself a JSON array string, which getJobs flattens into
+		// comma-separated titles.
+		item.put("job_title", getJobs(row.getString("job")));
+		item.put("image_path", row.getString("simage_path"));
+		item.put("video_path", row.getString("video_path"));
+		item.put("time", row.getString("created_at"));
+		// Builds the address text through the inherited getAddress from the row's pro_code,
+		// city_code and area_code fields.
+		item.put("address", getAddress(row.getString("pro_code"),row.getString("city_code"),row.getString("area_code"), false));
+		return item;
 	}
 	
 	//删除收藏
